The rule that inserts data() around node-typed operands only knows a fixed set of ten generic operators: the comparisons, add, minus, mod and divide. Any other operator that also needs atomized values gets its node arguments passed through raw, and the only fix is to edit the rule's hard-coded condition. It also looks at exactly the first two arguments, so it cannot serve an operator with a different number of operands.

Operators that require values should be registrable from outside the rule, and every node-typed argument of such an operator should be atomized. Existing behaviour for the ten built-in operators must not change.

The rule has three branches. Sort expressions get each node-typed sorting function wrapped in a `DATA_MAP` call. Cast expressions get a node-typed item wrapped the same way. First-order expressions are wrapped only if their operator is one of ten constants compared by identity: `GENERIC_EQUAL`, `GENERIC_GREATER_EQUAL`, `GENERIC_GREATER_THEN`, `GENERIC_LESS_EQUAL`, `GENERIC_LESS_THEN`, `GENERIC_NOT_EQUAL`, `GENERIC_ADD`, `GENERIC_MINUS`, `GENERIC_MOD` and `GENERIC_DIVIDE`. In that case the code reads argument 0 and argument 1 and wraps whichever of them has a type that is a subtype of `NODE_STAR`.

This creates two limits. First, the set of value-requiring operators lives in a long `||` chain inside `rewrite`. Supporting another operator means editing that chain, and nothing outside the class can say "this operator needs values as well". Second, the branch assumes exactly two arguments. An operator with one operand would make `get(1)` throw. An operator with three operands would have its third argument ignored.

I want the operator set to become data the rule consults, with a public static way to add to it. The rule is built reflectively from its class name by the controller, through `new RewritingRule("com.bea.xquery.rewriting.Rule50")`. So callers have no instance to configure, and any per-instance setting would be awkward to reach. A static registry on the class is the simplest thing that works with how the rule is created. It also keeps the protected constructor and `getRuleName` untouched.

The registry is a static `List` of operators, filled in a static initializer with the same ten constants, in the same order, that the condition checks today. There are two public static methods. `registerValueOperator` adds an operator if it is not already present. `requiresValues` answers whether an operator is in the set. The membership test walks the list and compares with `==` rather than calling `List.contains`. The current code compares operators by identity, and I do not know whether `Operator` overrides `equals`, so identity keeps the semantics exactly. Registration can happen while another thread compiles a query, so both methods synchronize on the list. The registering method calls the query method while holding the lock, which is fine because Java monitors are reentrant.

Inside `rewrite`, the `||` chain becomes a call to `requiresValues(oper)`. The two copies of the wrap-and-set logic become one loop over `fo.getArguments()`. For each argument whose type is a subtype of `NODE_STAR`, the loop builds a single-element list, creates a `DATA_MAP` call with `expr.getContext()` exactly as today, and puts it back with `fo.setArgument(i, ...)`.

I thought about whether replacing argument `i` during the loop can disturb later reads. `setArgument` only touches index `i`, and the loop reads index `i + 1` afterwards, so the old behaviour holds. The old code read both arguments before writing either; with distinct indices that ordering makes no difference. The list size does not change either, whether `getArguments` returns the live list or a copy.

The sort and cast branches stay as they are. They already handle their one operand shape fully, and pulling them into a shared helper would be a refactor unrelated to this feature. The class Javadoc gets a sentence explaining that the operator set can be extended, since the current comment only states the rule's general intent.

First example: a `GENERIC_EQUAL` call whose argument 0 has type node* and whose argument 1 is an integer literal. Today argument 0 becomes `DATA_MAP(arg0)` and argument 1 is untouched. With the loop, iteration 0 does the same wrap and iteration 1 skips the literal, so the result is identical. Second example: a `GENERIC_ADD` with both arguments node-typed. Both the old and the new code wrap both arguments. A registered three-operand operator with a node-typed third argument is ignored today, and will now have that third argument wrapped.

There are edge cases. Registering an operator that is already present, including a built-in one, is a no-op, so the list never holds duplicates. Passing `null` would register a null entry. That can only match an expression whose operator is null, which `fo.getOperator()` is not expected to return, so I leave it alone rather than invent an exception the file does not use anywhere else. Operators not in the set behave as before: nothing is touched, and `rewrite` still returns `null` on every path.

Tests should pin down several things. Each of the ten built-in operators still gets node-typed arguments wrapped on either side. An unregistered operator is left alone. After `registerValueOperator`, that same operator's node arguments are wrapped. An argument already typed as atomic is never wrapped. `requiresValues` returns true for the built-ins and false for an arbitrary other operator. Because the registry is static, tests that register operators leak state into later tests, so such tests should use operators no other test depends on.

@@ -13,10 +13,30 @@
 
 /**
  * Add the data operator whenever a list of nodes is given as input
- * to an operation that requires values
+ * to an operation that requires values.
+ *
+ * The set of first order operators whose arguments are atomized starts
+ * with the generic comparison and arithmetic operators and can be
+ * extended through {@link #registerValueOperator(Operator)}. Every
+ * node typed argument of such an operator is atomized.
  *
  */
 public class Rule50 extends BasicRule {
+
+    private static final List VALUE_OPERATORS = new ArrayList();
+
+    static {
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_EQUAL);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_GREATER_EQUAL);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_GREATER_THEN);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_LESS_EQUAL);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_LESS_THEN);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_NOT_EQUAL);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_ADD);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_MINUS);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_MOD);
+        VALUE_OPERATORS.add(CompilerConstants.GENERIC_DIVIDE);
+    }
 
     protected
     Rule50() {
@@ -24,6 +44,33 @@
 
     protected String getRuleName() {
         return "Add the data operator whenever a list of nodes is given as input to an operation that requires values";
+    }
+
+    /**
+     * Declare that the given operator requires atomic values, so that
+     * node typed arguments passed to it get wrapped in the data operator.
+     * Registering an operator that is already known has no effect.
+     */
+    public static void registerValueOperator(Operator oper) {
+        synchronized (VALUE_OPERATORS) {
+            if (!requiresValues(oper)) {
+                VALUE_OPERATORS.add(oper);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the arguments of the given operator are atomized by this rule.
+     */
+    public static boolean requiresValues(Operator oper) {
+        synchronized (VALUE_OPERATORS) {
+            for (int i = 0; i < VALUE_OPERATORS.size(); i++) {
+                if (VALUE_OPERATORS.get(i) == oper) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Expression rewrite(Expression expr)
@@ -61,34 +108,18 @@
         else if (expr.getExpressionKind() == '\u0002') {
             FirstOrderExpression fo = (FirstOrderExpression) expr;
             Operator oper = fo.getOperator();
-            if (oper == CompilerConstants.GENERIC_EQUAL ||
-                    oper == CompilerConstants.GENERIC_GREATER_EQUAL ||
-                    oper == CompilerConstants.GENERIC_GREATER_THEN ||
-                    oper == CompilerConstants.GENERIC_LESS_EQUAL ||
-                    oper == CompilerConstants.GENERIC_LESS_THEN ||
-                    oper == CompilerConstants.GENERIC_NOT_EQUAL ||
-                    oper == CompilerConstants.GENERIC_ADD ||
-                    oper == CompilerConstants.GENERIC_MINUS ||
-                    oper == CompilerConstants.GENERIC_MOD ||
-                    oper == CompilerConstants.GENERIC_DIVIDE) {
-                Expression arg1 = (Expression) fo.getArguments().get(0);
-                Expression arg2 = (Expression) fo.getArguments().get(1);
-
-                if (arg1.getType().isSubtypeOf(CompilerConstants.NODE_STAR)) {
-                    List al = new ArrayList();
-                    al.add(arg1);
-                    Expression arg = FirstOrderExpression.createNewFunctionCall(expr.getContext(),
-                            CompilerConstants.DATA_MAP,
-                            al);
-                    fo.setArgument(0, arg);
-                }
-                if (arg2.getType().isSubtypeOf(CompilerConstants.NODE_STAR)) {
-                    List al = new ArrayList();
-                    al.add(arg2);
-                    Expression arg = FirstOrderExpression.createNewFunctionCall(expr.getContext(),
-                            CompilerConstants.DATA_MAP,
-                            al);
-                    fo.setArgument(1, arg);
+            if (requiresValues(oper)) {
+                List args = fo.getArguments();
+                for (int i = 0; i < args.size(); i++) {
+                    Expression argi = (Expression) args.get(i);
+                    if (argi.getType().isSubtypeOf(CompilerConstants.NODE_STAR)) {
+                        List al = new ArrayList();
+                        al.add(argi);
+                        Expression arg = FirstOrderExpression.createNewFunctionCall(expr.getContext(),
+                                CompilerConstants.DATA_MAP,
+                                al);
+                        fo.setArgument(i, arg);
+                    }
                 }
             }
         }
